The isElementVisible bridge message never gets an answer. The handler reads the selector, launches work that does nothing and returns null, so the caller cannot learn whether the element is on screen, nor that its request was unusable. Please make the check report its outcome through onResult: "true" when a view in the current activity whose tag, content description or resource entry name equals the selector is visible, "false" otherwise. A missing, empty or malformed selector, no current activity, or a failure during the check should give an error result. Showing and hiding the toolbar must stay as they are.

The else branch of execute is the visibility check, and at present it has no way to deliver an answer. It reads selector from args, fetches the current activity and calls launch on target with an empty block. No line in that branch touches onResult, and the branch never returns anything but null. A caller that waits for the callback therefore waits in vain, whatever it sends.

The header comment shows that types 0 and 1 both report through onResult, so the callback is the established way for this handler to reply. EngagementJsRuntime registers the no-argument constructor under "isElementVisible", which means that this branch really is reachable from a script. A question named like that calls for a yes or a no, so I report SuccessResult("true") or SuccessResult("false"). Strings are my choice because toString() on the Boolean gives exactly those two words, and a script can probably read them without any further convention.

Take args of {"selector":"login"} with an activity that shows a button whose resource entry name is login. Under the present lines, selector is "login", activity is non-null, an empty coroutine starts and finishes, execute returns null and onResult is never called. Under the new lines, execute still returns null, but the coroutine finds the button and calls onResult with SuccessResult("true"). If the button is GONE, or if no view bears that name, the result is SuccessResult("false").

Now take args of {}. Today the isNotEmpty test fails and the branch falls through to return null in silence. With the change, the lookup of "selector" in the empty object gives null, so the caller gets ErrorResult("No selector given to check element visibility"). The separate isNotEmpty test is then redundant, because a missing key in an empty object and in a non-empty one lead to the same place. I also treat an empty string as no selector, since it could only match a view with an empty tag or description, which is never what somebody means to ask.

There is one more malformed case. The jsonPrimitive accessor throws when the value is an object or an array, so {"selector":{}} makes execute throw instead of answering. A safe cast to JsonPrimitive turns that into null and sends it down the same error path. JSON null still ends up there as well, because contentOrNull yields null for it. A number such as 5 keeps being read as the text "5".

The selector needs a meaning, and these lines do not define one. The most modest reading is exact equality with something that a view already carries: its tag, its content description or its resource entry name. I do not want to invent a query syntax with prefixes or nesting, because scripts would come to depend on it. Whether existing scripts send plain names still has to be checked. A selector in some richer format would simply match nothing and give "false".

Views should be read only on the UI thread, while the scope in target uses Dispatchers.Default. Walking the tree directly inside launch would be a race with layout. I could switch with Dispatchers.Main, but that relies on the Android coroutine artifact being on the classpath, which I cannot take for granted. Activity.runOnUiThread needs no such artifact, so I wrap it in suspendCoroutine and resume the continuation with the outcome of the search. The existing scope keeps its role: it waits without blocking a thread, and it calls onResult away from the main thread. The comment above the scope said of the dispatcher only that launches run off the main thread, so it now mentions that the search is posted there.

An exception thrown inside the posted block would otherwise surface on the UI thread and leave the coroutine suspended for ever. That is why the search runs in runCatching and its Result goes to resumeWith. A failure is rethrown at the suspension point, where the catch in the coroutine logs it and reports an ErrorResult starting with "Failed to check element visibility: ". An Error, as opposed to an Exception, is deliberately not swallowed there.

For visibility itself, the walk stops at any view that is not VISIBLE or whose alpha is 0, because its children cannot be seen either. A matching view must also pass isShown, which is false for a detached tree, and getGlobalVisibleRect, which is false when the view has no size or is clipped away completely. A button scrolled wholly out of its container therefore gives "false", and one that is half in view gives "true". If several views match, as happens with list rows that share an id, one visible match is enough, so the walk carries on past a hidden one.

Resource names have a trap: ids created at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them. One such view must not spoil the whole check, so matchesSelector catches that exception and treats the view as not matching. Views without an id are skipped before the lookup.

Some limits remain. The search covers the decor view of the current activity, so a dialog or popup with its own window is not examined. Content that is not made of View objects is found only if its host view carries the name. An element covered by an opaque sibling still counts as visible, because getGlobalVisibleRect considers clipping by parents and not overlap. I accept these limits for a first version, since each would need a good deal more machinery.

Tests should pin down that onResult is called exactly once for each kind of request: a visible match, a hidden match, no match, {}, an empty selector, an object as selector, and no current activity. They should also cover a visible match that follows a hidden one, a view with a runtime id placed before the match, and a parent with alpha 0. In all of these cases execute should return null, as this branch does today for all but the object as selector.

@@ -1,12 +1,17 @@
 /*
  * Answers bridge messages for a debug toolbar and for element visibility, choosing the action by
  * the type fixed at construction. Types 0 and 1 fetch the current activity, post a block to its UI
- * thread and report through onResult. Any other type reads a selector and launches work on the
- * handler's own coroutine scope.
+ * thread and report through onResult. Any other type reads a selector, looks for a matching view
+ * in the current activity from the handler's own coroutine scope and reports "true" or "false"
+ * through onResult. A selector matches a view's tag, content description or resource entry name.
  */
 package app.bridge
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import app.dispatch.ComposeNodeHelper
 import engagement.ActivityTracker
 import engagement.AmplitudeEngagement
@@ -14,14 +19,15 @@
 import app.protocol.BridgeHandler
 import app.engagement.ErrorResult
 import app.engagement.SuccessResult
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class DebugToolbarHandler : BridgeHandler {
     /**
@@ -44,7 +50,7 @@
     constructor() {
         type = 2
         // SupervisorJob keeps one failed launch from cancelling the scope or later launches, and
-        // Dispatchers.Default runs them off the main thread.
+        // Dispatchers.Default runs them off the main thread. Only the view search is posted to it.
         target = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("isElementVisible"))
     }
 
@@ -93,20 +99,61 @@
             }
             else -> {
                 // Procesamos el evento
-                if (args.isNotEmpty()) {
-                    val selector = args["selector"]?.jsonPrimitive?.contentOrNull
-                    if (selector != null) {
-                        val activity: Activity? = ActivityTracker.getCurrentActivity()
-                        if (activity != null) {
-                            (target as CoroutineScope).launch {
-                            }
-                        }
+                val selector = (args["selector"] as? JsonPrimitive)?.contentOrNull
+                if (selector.isNullOrEmpty()) {
+                    onResult(ErrorResult("No selector given to check element visibility"))
+                    return null
+                }
+                val activity: Activity? = ActivityTracker.getCurrentActivity()
+                if (activity == null) {
+                    onResult(ErrorResult("No active activity to check element visibility"))
+                    return null
+                }
+                (target as CoroutineScope).launch {
+                    try {
+                        onResult(SuccessResult(isElementVisible(activity, selector).toString()))
+                    } catch (e: Exception) {
+                        AmplitudeEngagement.logger.error("Error checking element visibility", e)
+                        onResult(ErrorResult(ComposeNodeHelper.appendException(e, StringBuilder("Failed to check element visibility: "))))
                     }
                 }
-                // Empty args, a missing or JSON-null selector, or no current activity all end here
-                // with null and nothing launched.
+                // Every path here returns null; the answer only ever arrives through onResult.
                 return null
             }
         }
     }
+
+    // Views belong to the UI thread, so the coroutine suspends until the search has run there.
+    private suspend fun isElementVisible(activity: Activity, selector: String): Boolean =
+        suspendCoroutine { continuation ->
+            activity.runOnUiThread {
+                continuation.resumeWith(runCatching { hasVisibleMatch(activity.window.decorView, selector) })
+            }
+        }
+
+    // A hidden or fully transparent view hides its children too, so its subtree is skipped.
+    private fun hasVisibleMatch(view: View, selector: String): Boolean {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) {
+            return false
+        }
+        if (matchesSelector(view, selector) && view.isShown && view.getGlobalVisibleRect(Rect())) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { hasVisibleMatch(view.getChildAt(it), selector) }
+    }
+
+    private fun matchesSelector(view: View, selector: String): Boolean {
+        if (view.tag == selector || view.contentDescription?.toString() == selector) {
+            return true
+        }
+        if (view.id == View.NO_ID) {
+            return false
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id) == selector
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no entry name.
+            false
+        }
+    }
 }
